On the scan-to-car screen, the picked car drifts out of step with the list. If a reload no longer contains that car, no row is ticked, yet the pick and the area shown for it stay. That area also stays after a successful off-duty notice. If the system recreates the screen, the pick is lost. A car listed under several groups gets ticked in all of them.

Please keep the pick across recreation, refresh it from each loaded list, and drop it, with its area and the open off-duty dialog, once its row is gone. Only the picked row should be ticked.

The screen holds its selection in two places that are only loosely joined. One is `chooseMap`, the row map handed over when the user picks a car. The other is the `choose` flag on each child row, which is rebuilt on every reload. A reload reads `chooseMap` to decide which flags to set, but nothing flows back the other way, so the selection never learns what the new list contains.

Take a pick with `carApplyId` "71", and a reload whose response no longer lists 71. Under the present lines every comparison of `carApplyId` with `carApplyId1` is false, so all rows keep `choose` "0". `chooseMap` still holds the old row, though, and nothing touches `line_temp0`. The user sees no ticked car and an area that still offers actions for one, and the next scan would probably be posted for the departed car.

The off-duty notice has a milder form of the same fault. Its success callback hides `relative_temp1` and sets `chooseMap` to null, but leaves `line_temp0` alone, whereas `clearChooseView` hides it whenever it clears the selection. The two ways of ending a pick disagree, which tells me the state and its view want a single setter.

Recreation is the third gap. `chooseMap` is a plain field with null as its initial value, so a rebuilt activity starts with no selection. That matters here because the user leaves for a scan page and comes back, and the system is free to destroy the activity in the meantime. The person then has to find the car again before scanning the next code.

My approach is to let each successfully parsed list decide the selection. While building rows I look for the wanted one, remember its fresh map in `mapWanted`, and once the adapter has the new list I pass that map to `setChooseMap`. If the row is there, `chooseMap` becomes the new map, with the current `batchId` and positions. If it is absent, null goes in and the selection ends. For the example of 71, the new lines leave no tick, a null `chooseMap` and a hidden `line_temp0`.

The identity of a row needs care. The present comparison uses `carApplyId` alone, and the rows sit inside groups that each have their own contract and department. If 71 appears under contract "12" and again under contract "15", today's code ticks both after a reload although only one was picked. That is merely untidy while `chooseMap` is left alone, but once I replace it with the matching row, a loose match could silently move the pick from contract 12 to contract 15.

So `getChooseKey` combines `carApplyId`, `contractId` and `departmentId`. In that two-contract case the wanted key is ["71","12","3"], if the department is "3", and only the row under contract 12 equals it. I leave `batchId` out on purpose: it is data carried by the row, and if it changes for the same car and contract I want the fresh value picked up, not the selection dropped. The check for `mapWanted==null` also means that two identical rows cannot both end up ticked.

For recreation I save only that key, not the whole row map. Putting the `HashMap` into the bundle would be shorter, but it would restore an old snapshot and let actions run on it before the list confirms the car is still there. With just the key, `chooseMap` stays null until a list arrives, and then the pick is either re-established from current data or forgotten. An `ArrayList<String>` goes straight into a `Bundle`, and its `equals` gives me the comparison for free.

The restored key has to be distinguishable from a live pick, so it sits in `restoreChooseKey`, and `getWantedChooseKey` prefers `chooseMap` when there is one. It also covers a second recreation before the first list arrives: `onSaveInstanceState` then writes the pending key again. `setChooseMap` clears the pending key whatever it is given, so a later pick or an explicit unpick by the user always wins over something remembered from before.

Timing within the reload matters as well. I read the wanted key inside the response callback, not when the request is sent, so a car picked while the request is under way is the one that gets matched. I apply the outcome only after the loop has finished and `setmMatchInfoData` has run. If a `JSONException` breaks the parse halfway, the old list remains on screen and so does the old selection, and a pending restored key is still there for the next attempt.

When nothing is wanted, I do not call `setChooseMap` at all. Calling it with null on every reload would hide `relative_temp1` even when no pick had been dropped, and an ordinary refresh should not close a dialog for that reason. When a pick really does vanish, closing the off-duty dialog is right, since it asks for confirmation about a car that is no longer available. If the car is still listed, the dialog stays as it is.

I considered showing an alert when a pick is dropped. The success callbacks show one already just before they reload, so a second would land right on top of it, and none of the texts used in these lines says that a car has left the list. The tick and `line_temp0` disappearing together is a consistent signal. The comment above the scan post also has to change, because it promises that the car stays ticked on the strength of its `carApplyId`, which now holds only while the picked row is still listed.

The public surface stays put. `clearChooseView` keeps its signature and still ticks the chosen child before handing over `mapt`; only the closing assignments go through the new setter. The adapter probably calls it on a tap, and for such a call the visible result is the same as today. The key names in the row maps do not change, nor does any request.

A test should pin down a handful of cases: a reload that still lists the picked row ends with `chooseMap` being the new map, and one that omits it ends with null and both views gone. A car under two contracts is ticked only where it was picked. A malformed response leaves the selection alone. Saving and restoring before any list has loaded keeps the key, and the first list afterwards either ticks the row or forgets it. Finally, a successful off-duty notice should leave `line_temp0` hidden.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +65,13 @@
     private HashMap chooseMap=null;
     //车辆种类字典
     private HashMap hashMapCode=new HashMap();
+    //保存选中车辆标识的key
+    private static final String STATE_CHOOSE_KEY="chooseKey";
+    /**
+     * Key of the car that was picked before the screen was recreated. It waits here until the first
+     * list is loaded, because only a listed row can become chooseMap again.
+     */
+    private ArrayList<String> restoreChooseKey=null;
 
     @Override
     protected int getContentView() {
@@ -79,6 +87,64 @@
         super.onResume();
         //从扫码页面回来刷新页面数据
         reloadCarListData();
+    }
+
+    //页面被系统回收前保存选中的车辆
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the key is saved; the row itself is taken from the next loaded list, so no outdated
+        // car data comes back.
+        ArrayList<String> chooseKey=getWantedChooseKey();
+        if (chooseKey!=null){
+            outState.putStringArrayList(STATE_CHOOSE_KEY,chooseKey);
+        }
+    }
+
+    //页面重建后恢复选中的车辆
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreChooseKey=savedInstanceState.getStringArrayList(STATE_CHOOSE_KEY);
+    }
+
+    /**
+     * Identifies a child row by car application, contract and department. The carApplyId alone is
+     * not enough, because the same car can be listed under more than one group.
+     */
+    private ArrayList<String> getChooseKey(HashMap map){
+        ArrayList<String> chooseKey=new ArrayList<>();
+        chooseKey.add(String.valueOf(map.get("carApplyId")));
+        chooseKey.add(String.valueOf(map.get("contractId")));
+        chooseKey.add(String.valueOf(map.get("departmentId")));
+        return chooseKey;
+    }
+
+    /**
+     * Key of the row that should be ticked in the next list: the current pick, else the one waiting
+     * to be restored, else null.
+     */
+    private ArrayList<String> getWantedChooseKey(){
+        if (chooseMap!=null){
+            return getChooseKey(chooseMap);
+        }
+        return restoreChooseKey;
+    }
+
+    /**
+     * Sets the picked car together with the views that depend on it; null ends the selection. A key
+     * still waiting to be restored is dropped either way, so it never overrides a newer choice.
+     */
+    private void setChooseMap(HashMap map){
+        chooseMap=map;
+        restoreChooseKey=null;
+        if (map!=null){
+            line_temp0.setVisibility(View.VISIBLE);
+        }else{
+            line_temp0.setVisibility(View.GONE);
+            //没有选中车辆时，通知司机下班弹窗也要关闭
+            relative_temp1.setVisibility(View.GONE);
+        }
     }
 
     //打开扫码页面
@@ -234,8 +300,8 @@
             e.printStackTrace();
             return;
         }
-        // On success an alert is shown and the list reloaded, which keeps the car ticked because
-        // its carApplyId still matches chooseMap.
+        // On success an alert is shown and the list reloaded, which keeps the car picked as long as
+        // its row is still listed.
         sendJsonPostServer(HttpServer.arrangerScanToBus,true,jsonString,netobject);
     }
     //通知司机下班
@@ -246,8 +312,8 @@
         }
         NetWorkCallbackInterface netobject=response -> {
             showAlertView(R.string.app_updata_sucess, 0);
-            relative_temp1.setVisibility(View.GONE);
-            chooseMap=null;
+            // Also hides the confirm dialog and line_temp0.
+            setChooseMap(null);
             reloadCarListData();
         };
         String jsonString="";
@@ -326,6 +392,10 @@
             NetWorkCallbackInterface netobject=response -> {
                 try {
                     JSONArray jsonArray=new JSONArray(response);
+                    // Read when the response arrives, so a car picked during the request counts.
+                    ArrayList<String> wantedKey=getWantedChooseKey();
+                    //新列表中与已选择车辆对应的数据
+                    HashMap mapWanted=null;
                     ArrayList<HashMap> arrayGroup=new ArrayList<>();
                     for (int i=0;i<jsonArray.length();i++){
                         JSONObject jsonObject=jsonArray.getJSONObject(i);
@@ -383,15 +453,13 @@
                                 mapChild.put("position0",i);
                                 mapChild.put("position1",j);
                                 mapChild.put("choose","0");
-                                // A pick made before the reload stays ticked when the same
-                                // carApplyId comes back.
-                                if (chooseMap!=null){
-                                    //判断是否是已选择的数据
-                                    String carApplyId=jsonChild.getString("carApplyId");
-                                    String carApplyId1=chooseMap.get("carApplyId").toString();
-                                    if (carApplyId.equals(carApplyId1)){
-                                        mapChild.put("choose","1");
-                                    }
+                                // A pick made before the reload or before the screen was recreated
+                                // stays ticked when the same car comes back in the same group; at
+                                // most one row is ticked.
+                                //判断是否是已选择的数据
+                                if (mapWanted==null&&getChooseKey(mapChild).equals(wantedKey)){
+                                    mapChild.put("choose","1");
+                                    mapWanted=mapChild;
                                 }
                                 arrayChild.add(mapChild);
                             }
@@ -400,6 +468,11 @@
                         arrayGroup.add(mapGroup);
                     }
                     adapter.setmMatchInfoData(arrayGroup);
+                    // The pick follows the list now shown: it takes over the fresh row, or ends
+                    // when that row is gone. Without a wanted car the views are left alone.
+                    if (wantedKey!=null){
+                        setChooseMap(mapWanted);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -457,11 +530,9 @@
             HashMap mapChildA=arrayChildA.get(child);
             mapChildA.put("choose","1");
             adapter.setmMatchInfoData(arrayGroup);
-            chooseMap=mapt;
-            line_temp0.setVisibility(View.VISIBLE);
+            setChooseMap(mapt);
         }else{
-            chooseMap=null;
-            line_temp0.setVisibility(View.GONE);
+            setChooseMap(null);
         }
         adapter.setmMatchInfoData(arrayGroup);
     }
